In the admin operation list, several backup and restore labels don't say what they act on. The settings backup operations read as if they cover all data, and the client restore label leaves the direction unclear. Each label should identify its operation, so nobody picks the wrong restore. Action codes and order must stay the same.

The list holds two families of backup operations. BACKUP_DATA is labelled 备份数据到客户端 and is paired with RECOVER_DATA. BACKUP_SET_DATA, LIST_SET_BACKUP, RECOVER_SET_BACKUP and GET_SET_BACKUP_DATA form a second family, whose codes all carry SET, which probably means settings here. Their labels drop that word entirely. BACKUP_SET_DATA shows as plain 备份数据, which sounds like the general form of the client backup, and RECOVER_SET_BACKUP shows as 恢复备份数据, which could equally describe RECOVER_DATA. The restore operations overwrite data, so mixing them up is costly.

The fault is only in the display strings, so I correct them there and leave every code alone. Renaming codes would be the wrong remedy, because requests or stored permissions probably refer to them. Moving the two families next to each other would also help a reader, but the @n markers record positions, and a shifted entry could send an index-based lookup to another operation. Comment lines between entries do not affect array positions, so I can state the distinction beside each family.

For BACKUP_SET_DATA, the second argument is 备份数据 today and becomes 备份设置数据. RECOVER_SET_BACKUP goes from 恢复备份数据 to 恢复设置备份数据, and the listing and fetching operations gain 设置 in the same way. RECOVER_DATA goes from 还原客户端备份数据, where the client could be either the source or the target, to 从客户端还原备份数据, which mirrors the 到客户端 in its counterpart. BACKUP_DATA already states its direction and keeps its label.

The registry registers this menu for area 152 by passing itself in, and that call needs no adjustment. What still has to be checked is whether anything matches on the label text instead of the code; the labels look like pure display text, but I would confirm that. A test should pin the codes at positions 11, 12 and 18 to 21, along with the five new labels, and assert that the four SET operations all mention 设置 while RECOVER_DATA names the client as its source.

@@ -30,16 +30,21 @@
                 MethodAction.of("GET_IP_FILTER", "获取IP过滤器"),               // @9
                 MethodAction.of("GET_USER_FILTER", "获取用户过滤器"),             // @10
                 MethodAction.of("BACKUP_DATA", "备份数据到客户端"),  // @11
-                MethodAction.of("RECOVER_DATA", "还原客户端备份数据"),      // @12
+                // Counterpart of BACKUP_DATA: the client is the source of the restore, so the label
+                // has to say 从客户端.
+                MethodAction.of("RECOVER_DATA", "从客户端还原备份数据"),      // @12
                 MethodAction.of("INIT_TEST", "初始化测试数据"),               // @13
                 MethodAction.of("GET_AUTO_LOGIN_URL", "获取云后台登录地址"),      // @14
                 MethodAction.of("CLEAR_HISTORY_DATA", "清空历史数据"),          // @15
                 MethodAction.of("START_CLOUD_LISTENER", "开始云网络监听"),        // @16
                 MethodAction.of("STOP_CLOUD_LISTENER", "停止云网络监听"),         // @17
-                MethodAction.of("BACKUP_SET_DATA", "备份数据"),            // @18
-                MethodAction.of("LIST_SET_BACKUP", "获取备份信息列表"),             // @19
-                MethodAction.of("RECOVER_SET_BACKUP", "恢复备份数据"),             // @20
-                MethodAction.of("GET_SET_BACKUP_DATA", "获取备份数据"),          // @21
+                // The four *_SET_* backup operations below concern the settings backup, not the
+                // client backup of BACKUP_DATA / RECOVER_DATA. Keep 设置 in their labels so that
+                // the two groups cannot be confused.
+                MethodAction.of("BACKUP_SET_DATA", "备份设置数据"),            // @18
+                MethodAction.of("LIST_SET_BACKUP", "获取设置备份信息列表"),             // @19
+                MethodAction.of("RECOVER_SET_BACKUP", "恢复设置备份数据"),             // @20
+                MethodAction.of("GET_SET_BACKUP_DATA", "获取设置备份数据"),          // @21
                 MethodAction.of("RUN_SQL", "执行sql语句"),     // @22
                 MethodAction.of("LOG_OUT_SERVER", "从云端注销服务器登录状态"),        // @23
                 MethodAction.of("GET_CES_MSG", "获取餐饮大世界公告"),           // @24
